A menu action under a sheet's own name, such as MoveToFeed, never equals the action it stands for, so code holding two arbitrary actions cannot ask whether they mean the same thing. Let callers ask that directly, leaving equality as it is.

MenuAction keeps Object's equals and hashCode, so actions compare by reference. The class comment spells out the consequence: MoveToFeed.INSTANCE never equals Unarchive.INSTANCE, and two ValueAction objects built from the same strings are unequal. The post host copes by branching with instanceof on each kind, which works when the kind is known while writing the code. It does not help with two actions held only as MenuAction, for instance when looking for the item in a menu that does the same job as a given action.

Overriding equals would give that answer, but BottomSheetMenuItem.equals depends on it, so items that differ today would start to compare equal. An instanceof test between the two runtime classes is no better: it depends on which side holds the alias, and it fails for two aliases of one parent. I prefer a separate, symmetric question on the base class. The kind is the class directly beneath MenuAction in an action's ancestry, and two actions match when that class is the same. This uses the inheritance that already ties a sheet name to its action, so there is no table to keep in step.

With MoveToFeed.INSTANCE and Unarchive.INSTANCE, equals gives false and keeps doing so; the new question resolves both to Unarchive and gives true, in either order. Two ValueAction objects made from "a" and "b" are also of one kind, since their strings are not consulted. That may surprise someone, so the comment has to say it. MenuAction is abstract, so every runtime class lies strictly below it and the walk upwards always ends. The argument is declared non-null, and passing null fails with a NullPointerException.

The class comment should point from the reference comparison to this alternative. A test should pin the alias and its parent in both directions, an action against itself, two ValueActions with different strings, and a mismatch such as AlphaAction against Unarchive. It should also assert that equals still returns false for MoveToFeed and Unarchive, because that is the behaviour existing callers rely on.

@@ -15,7 +15,8 @@
 /**
  * Carries no fields and keeps Object's equals and hashCode, so BottomSheetMenuItem.equals compares
  * actions by reference: two ValueAction objects built from the same strings are unequal, and an
- * alias such as MoveToFeed.INSTANCE never equals Unarchive.INSTANCE.
+ * alias such as MoveToFeed.INSTANCE never equals Unarchive.INSTANCE. Use isSameKind to ask whether
+ * two actions mean the same thing regardless of the name they go by.
  */
 public abstract class MenuAction {
 
@@ -33,6 +34,24 @@
     public MenuAction(DefaultConstructorMarker marker) {
         // Chains to the private constructor, which does nothing beyond Object's initialization.
         this();
+    }
+
+    /**
+     * Tells whether both actions are of one kind, counting an alias as the action it extends:
+     * MoveToFeed.INSTANCE and Unarchive.INSTANCE match in either order. Any two ValueActions match
+     * too, whatever strings they hold.
+     */
+    public final boolean isSameKind(@NotNull MenuAction other) {
+        return kindOf(this) == kindOf(other);
+    }
+
+    /** Returns the ancestor of the action's class, or that class itself, directly below MenuAction. */
+    private static Class<?> kindOf(MenuAction action) {
+        Class<?> kind = action.getClass();
+        while (kind.getSuperclass() != MenuAction.class) {
+            kind = kind.getSuperclass();
+        }
+        return kind;
     }
 
     // Each of the following parameterless actions exists as a single instance.
